Only the drawable ids wired into DrawableManager's hooks can get a theme colour filter. An app that ships its own icons must resolve the theme colour and filter each drawable by hand wherever it loads one, which is easy to forget and leaves icons out of step with the theme. Let callers register their own drawable id with a theme colour attribute and a blend mode, SRC_IN when none is given, and withdraw it later. Registrations should affect drawables tinted afterwards. Ids that the colour-filter hook already recognises must keep their present colours.

The colour-filter hook decides by resource id. A recognised id picks a theme attribute and raises colorFilterSet, and only then does the code reach drawable.mutate() and the filter. The last test in that chain is for DrawableIds.backgroundFilterDrawable, and nothing follows it, so an id that matches no test goes through without a filter. The set of ids is therefore fixed at compile time, and an application icon has no way in.

What a caller can do today is load the drawable and then set a filter on it through the static helpers. That works for one icon in one place, but it has to be repeated wherever the icon is loaded. It also does nothing for drawables that other code loads for the caller: TypedArrayWrapper, for instance, fetches through getInstance().getDrawableIfInflated with its flag set to true. The hook is the natural place, because it already has the context, the id and the drawable together.

I want a small registry that maps a drawable id to a colour attribute and a mode. The hook consults it in a final else, after every built-in test. Putting it last is deliberate: an id that already matches a test never reaches the lookup, so its colour cannot change even if somebody registers it by mistake. The price is that registration cannot override those ids, and the comment on the method has to say so plainly.

I store the attribute and not a resolved colour. Two activities can run under different themes, and a colour resolved at registration would freeze whichever one came first. The hook already carries the attribute in colorAttr and resolves it further on, so a registered id only needs to fill in the same variables. This also means registration needs no Context, and an app can do it once at startup, before anything has called getInstance.

I considered making the built-in id arrays extendable instead, but then a caller could only choose among the colours those groups already stand for, and would have to know what each group means. An attribute with a mode is more direct. I also considered an alpha value, since the branch for the foreground drawable sets one with Math.round(40.8F). I leave it out: it would widen the method for a need that only one built-in drawable shows, and it can be added later without breaking callers.

Take an id of 500 that none of the tests recognise. At present colorFilterSet is never raised for it and it skips the block that mutates and filters the drawable. Once it is registered with attribute 16842801 and a null mode, the lookup returns that attribute with SRC_IN, colorFilterSet becomes true, and the drawable is filtered with the theme's colour for 16842801. Without a registration the lookup returns null and the result is what it is now. For backgroundFilterDrawable, colorAttr is 16842801 before and after, even if someone registers that id with another attribute.

Locking needs some thought, because registration may happen on one thread while another is loading. I make the registering, withdrawing and lookup methods static synchronized, so they share the class lock. The hook should be able to take that lock safely, since it probably already does so through the synchronized createColorFilter helper, and the new methods do nothing under it except touch the SparseArray. Each entry is an object with final fields, so the hook can read the attribute and mode after the lock is released without seeing a mixed pair when the same id is registered again.

A null mode becomes DEFAULT_MODE at registration, which is the same fallback that the comment on that constant describes for applyTint. That comment also says the default is used unless a branch picks MULTIPLY, which stops being true once a caller can name any mode, so it has to be reworded. The class comment should mention registration too. Registering an id twice keeps the latest entry, and withdrawing an unknown id does nothing.

Neither method touches drawables that are already on screen. One that was filtered keeps its filter after the id is withdrawn, and one loaded before registration stays as it was until it is loaded again. One point still has to be checked: whether DrawableResourceManager calls this hook for every id it loads, and what it does with the hook's answer when the flag to loadDrawable is true. A registered id now counts as handled, which probably matters there. The static tint method that ImageViewHelper uses keeps its signature and body.

A test should pin down four things. A registered id gets a filter of the expected colour and mode, including SRC_IN for a null mode. An unregistered id is left alone, and so is a withdrawn one on the next load. A registration for backgroundFilterDrawable leaves its colour unchanged. And the same registered id, loaded under two contexts with different themes, gives two different colours.

@@ -5,7 +5,9 @@
  * and seek-bar drawables, choose tint lists and tint modes, and apply theme colour filters to
  * plain and layered drawables. getInstance calls install on first use, so an instance obtained
  * from it already has its manager and hooks set. Static helpers expose the default SRC_IN mode,
- * colour-filter creation and state-based tinting without going through the instance.
+ * colour-filter creation and state-based tinting without going through the instance. Callers can
+ * also register a theme colour filter for their own drawable ids, which the hooks apply to ids
+ * that no built-in colour-filter branch recognises.
  */
 package unnamed;
 
@@ -19,13 +21,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 
 public final class DrawableManager {
    /**
-    * Mode used by every colour filter and layer tint here unless a branch picks MULTIPLY;
-    * applyTint also falls back to it when given a null mode.
+    * Mode used by every colour filter and layer tint here unless a branch picks MULTIPLY or a
+    * registered theme tint names another mode; applyTint and registerThemeTint also fall back to
+    * it when given a null mode.
     */
    public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
+   /**
+    * Tints registered by callers, keyed by drawable resource id; guarded by the class lock.
+    */
+   private static final SparseArray<ThemeTint> THEME_TINTS = new SparseArray<ThemeTint>();
    /**
     * Assigned only inside install, right after construction; instance methods use it without a
     * null check, so a DrawableManager created directly with new would throw on every call.
@@ -169,6 +177,14 @@
                } else if (resId == DrawableIds.backgroundFilterDrawable) {
                   colorAttr = 16842801;
                   colorFilterSet = true;
+               } else {
+                  // Looked up last, so a registration never changes a built-in id above.
+                  ThemeTint themeTint = DrawableManager.getThemeTint(resId);
+                  if (themeTint != null) {
+                     colorAttr = themeTint.colorAttr;
+                     mode = themeTint.mode;
+                     colorFilterSet = true;
+                  }
                }
 
                if (colorFilterSet) {
@@ -347,4 +363,39 @@
    public static void tint(Drawable drawable, TintSpec tint, int[] state) {
       DrawableResourceManager.tintDrawable(drawable, tint, state);
    }
+
+   /**
+    * Registers a theme colour filter for a caller's own drawable id. The attribute is resolved
+    * against the context in use each time the drawable is tinted, and a null mode means
+    * DEFAULT_MODE. Registering an id again replaces its entry. Ids that the built-in colour-filter
+    * branches recognise keep their own colours, and drawables already loaded are not changed.
+    */
+   public static synchronized void registerThemeTint(int resId, int colorAttr, PorterDuff.Mode mode) {
+      THEME_TINTS.put(resId, new ThemeTint(colorAttr, mode == null ? DEFAULT_MODE : mode));
+   }
+
+   /**
+    * Withdraws a registration; an id that was never registered is ignored. Drawables already
+    * tinted keep their filter.
+    */
+   public static synchronized void unregisterThemeTint(int resId) {
+      THEME_TINTS.remove(resId);
+   }
+
+   private static synchronized ThemeTint getThemeTint(int resId) {
+      return THEME_TINTS.get(resId);
+   }
+
+   /**
+    * Immutable, so the hooks can read an entry after the class lock is released.
+    */
+   private static final class ThemeTint {
+      final int colorAttr;
+      final PorterDuff.Mode mode;
+
+      ThemeTint(int colorAttr, PorterDuff.Mode mode) {
+         this.colorAttr = colorAttr;
+         this.mode = mode;
+      }
+   }
 }
